On the detail page for an article I published, one tap on the follow mark of a match row that is already followed cancels that follow straight away. The same single tap cancels a follow of the expert or a favourite. These are easy to hit by accident while scrolling through the match list, and getting them back means finding the match again. Undoing any of these three should first ask the user to confirm, and cancelling that prompt should change nothing. Following or adding a favourite should stay one tap, and paying should keep its current confirmation.

There are three toggles on this page today, and each sends its request the moment it is tapped. In the match list's child-click listener, a tap on R.id.iv_warning calls followRace with 0 when info.isFollow is 1 and with 1 otherwise, and refreshFollow later shows a toast and redraws the row. In onClick, iv_attention calls follow with 1 when bean.expertsInfo.isFollow is 1 and with 0 otherwise. iv_comment_right calls favorite with 2 when bean.isFavorite is 1 and with 1 otherwise. Only tv_pay asks first: it builds a ConfirmNoTitleDialog, shows it with R.id.tv_pay and the price message, and calls pay only in the ok callback.

The gap is that the undo direction of each toggle is treated the same as the do direction. Take a match row whose isFollow is 1. Today a tap sends followRace(0, info.matchId, position, info.matchInfo.ballType) at once, and the user sees "取消关注成功". The match row is the toggle that matters most here, because the row list is always visible when the article has matches. On this page the expert follow button and the favourite button are usually hidden, since refreshCaij hides them when the author is the viewer. They can still show for other authors, though, and they have the same problem, so I treat all three the same way.

I want a prompt only on the cancelling side. A row with isFollow 0 keeps sending followRace(1, …) on the first tap, exactly as now. A row with isFollow 1 first shows a dialog saying "确定取消关注该比赛吗?", and followRace(0, …) goes out only from the dialog's ok. The expert toggle works the same way with "确定取消关注该专家吗?" guarding follow(1), and the favourite toggle with "确定取消收藏该方案吗?" guarding favorite(2). The values sent do not change, so the presenter and whatever the server expects stay untouched.

The pay branch already holds the complete dialog pattern: construct the dialog on getActivity_(), call show with a type, a message and three nulls, then set a callback whose ok acts and whose cancel is empty. Copying that block three more times would put four near-identical anonymous classes into onClick and the list listener. I would rather move it into one private helper that takes the type, the message and a Runnable to run on ok. The pay branch then calls the same helper with R.id.tv_pay and its unchanged "确认支付" + bean.feeVal + "世界币,购买该内容吗?" text. This keeps the call to ConfirmNoTitleDialog exactly as it is used today, with the same argument shape, and it keeps the dialog wiring in one place.

For the type argument I pass the id of the view that was tapped: R.id.iv_warning, R.id.iv_attention and R.id.iv_comment_right. That matches how the pay branch already passes R.id.tv_pay. The callbacks ignore type_ anyway, so the choice only has to be consistent.

The helper also refuses to show a dialog when isFinishing() is true. A tap that arrives while the activity is closing should not try to attach a dialog to a window that is going away. For pay this is the only behavioural difference, and it only applies to an activity that is already finishing.

The more interesting edge case is that the dialog opens a window of time that did not exist before. While it is up, the refresh listener can still have run getCaijDetai. refreshCaij can then have called setNewData with a fresh reportInfos list. If the user then confirms, the captured position may point at a different match, or past the end of the list. refreshFollow would then write isFollow into the wrong row, or get an index that does not exist. So the ok action for a match row checks three things before sending: position is still below the adapter's data size, the item there is the same ReportInfo object that was tapped, and that item's isFollow is still 1. If any check fails, the confirmation does nothing, which is the safe reading of a prompt about a row that is no longer there.

The expert and favourite confirmations have a similar issue, since the bean read at tap time may have been replaced. For those, the ok action reads getPresenter().mCaijBean again. It sends follow(1) only if that article still has expertsInfo with isFollow 1, and favorite(2) only if isFavorite is still 1. This relies on the same fields the click handler already trusts. Whether the presenter updates mCaijBean after addFriendSuccess or refreshCollect probably works the same way it does today, and I am not changing that.

I considered a different rule: put a confirmation on every toggle, or send the request and offer an undo in the toast. Confirming the follow direction as well would slow down the common action for no gain, because following something by mistake is cheap to notice. An undo would need a second request path and knowledge of the presenter's internals. A prompt on the destructive side alone is the smallest change that protects the user.

The existing isNotFastClick guard in onClick stays in front of everything. A rapid double tap still cannot open two dialogs from those buttons. The match-row listener never had that guard and I leave it as it is. The dialog is modal on top of the list, so a second tap on the row while it is showing should not get through.

Comments need mending where they now describe the wrong thing. The match-row comment says a followed match "sends 0" on tap, which becomes "sends 0 after confirming". The expert and favourite comments say the same kind of thing about 1 and 2. I also add a sentence to the class Javadoc saying that undoing a favourite or a follow asks first, so the page's summary stays accurate. The file header's remark that clicks read the presenter's mCaijBean is still true.

For the lambdas I use the same arrow syntax the refresh listener already uses. Runnable lives in java.lang, so no import is needed. position and info inside the anonymous listener are effectively final, so the lambda can capture them. refreshFollow, addFriendSuccess and refreshCollect do not change. The refreshFollow toast and the per-row notifyItemChanged still run only when the presenter reports back.

A test built the same way the existing Robolectric setup builds this activity should pin the new rules down. First, tapping iv_warning on a row with isFollow 1 shows a dialog and does not call followRace until ok. Second, cancel leaves the row and the presenter untouched. Third, a row with isFollow 0 calls followRace(1, …) immediately. Fourth, if setNewData replaces the list between the tap and ok, nothing is sent. Matching cases for iv_attention and iv_comment_right should cover sending 1 and 2 only after confirming. The pay test should still find the price text in the dialog.

To sum up the expected behaviour for two concrete inputs. For a row with isFollow 1 and matchId "m1" at position 2, today a tap sends followRace(0, "m1", 2, ballType). After the change the same tap shows "确定取消关注该比赛吗?": ok sends followRace(0, "m1", 2, ballType) if row 2 is still that object and still followed, and cancel sends nothing. For an article with isFavorite 0, a tap on iv_comment_right sends favorite(1) immediately both before and after the change.

@@ -46,7 +46,8 @@
 
 /**
  * 我发布的方案详情: the article as its author sees it (cjres), with its matches, favourite,
- * following the expert and following a match.
+ * following the expert and following a match. Undoing a favourite, a follow of the expert or a
+ * follow of a match asks for confirmation first; doing them stays a single tap.
  */
 public class CaijDetailCgActivity extends BaseNewActivity<CaijDetailCgPresenter> implements IViewCaijDetailCg, View.OnClickListener {
 
@@ -152,9 +153,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ReportInfo info = mCaijiMatchInfoAdapter.getData().get(position);
                 if (view.getId() == R.id.iv_warning) {
-                    // Sends the new state: a followed match (1) sends 0, any other sends 1. The
-                    // position lets refreshFollow update just that row.
-                    getPresenter().followRace(info.isFollow == 1 ? 0 : 1, info.matchId, position, info.matchInfo.ballType);
+                    if (info.isFollow == 1) {
+                        // A followed match (1) sends 0, but only after the user confirms. A pull
+                        // to refresh may replace the list while the dialog is open, so on confirm
+                        // the row must still be the same object at the same position and still
+                        // followed; otherwise nothing is sent.
+                        confirm(R.id.iv_warning, "确定取消关注该比赛吗?", () -> {
+                            List<ReportInfo> data = mCaijiMatchInfoAdapter.getData();
+                            if (position < data.size() && data.get(position) == info && info.isFollow == 1) {
+                                getPresenter().followRace(0, info.matchId, position, info.matchInfo.ballType);
+                            }
+                        });
+                    } else {
+                        // Any other state sends 1 at once. The position lets refreshFollow update
+                        // just that row.
+                        getPresenter().followRace(1, info.matchId, position, info.matchInfo.ballType);
+                    }
                 } else if (view.getId() == R.id.ll_match_info) {
                     // Falls back to matchId when the match info has no id.
                     RaceDetailActivity.start(getActivity_(), info.matchInfo.id == null ? info.matchInfo.matchId : info.matchInfo.id, info.matchInfo.ballType);
@@ -173,12 +187,34 @@
         if (view == iv_attention) {
             // Acts only when logged in and when the article names an expert.
             if (!UserManage.getInstance().notLogin() && bean.expertsInfo != null) {
-                // Sends 1 when the expert is already followed and 0 otherwise.
-                getPresenter().follow(bean.expertsInfo.isFollow == 1 ? 1 : 0);
+                if (bean.expertsInfo.isFollow == 1) {
+                    // Sends 1 for an already followed expert, but only after the user confirms
+                    // and only if the article the presenter holds then still shows the follow.
+                    confirm(R.id.iv_attention, "确定取消关注该专家吗?", () -> {
+                        CaijBean current = getPresenter().mCaijBean;
+                        if (current != null && current.expertsInfo != null && current.expertsInfo.isFollow == 1) {
+                            getPresenter().follow(1);
+                        }
+                    });
+                } else {
+                    // Sends 0 at once otherwise.
+                    getPresenter().follow(0);
+                }
             }
         } else if (view == iv_comment_right) {
-            // Sends 2 when the article is already a favourite and 1 otherwise.
-            getPresenter().favorite(bean.isFavorite == 1 ? 2 : 1);
+            if (bean.isFavorite == 1) {
+                // Sends 2 for an article that is already a favourite, but only after the user
+                // confirms and only if the article the presenter holds then is still one.
+                confirm(R.id.iv_comment_right, "确定取消收藏该方案吗?", () -> {
+                    CaijBean current = getPresenter().mCaijBean;
+                    if (current != null && current.isFavorite == 1) {
+                        getPresenter().favorite(2);
+                    }
+                });
+            } else {
+                // Sends 1 at once otherwise.
+                getPresenter().favorite(1);
+            }
         } else if (view == iv_icon) {
             if (bean.expertsInfo != null) {
                 ExperDetailActivity.start(getActivity_(), bean.expertsInfo.userId + "");
@@ -189,21 +225,33 @@
                 ToastUtil.show("您已经支付过了");
                 return;
             }
-            ConfirmNoTitleDialog dialog = new ConfirmNoTitleDialog(getActivity_());
-            // The price comes from feeVal: 30 reads "确认支付30世界币,购买该内容吗?".
-            dialog.show(R.id.tv_pay, "确认支付" + bean.feeVal + "世界币,购买该内容吗?", null, null, null);
-            dialog.setCallback(new ConfirmNoTitleDialog.ConfirmDialogCallback() {
-                @Override
-                public void ok(int type_, Object object) {
-                    // Pays only once the user confirms; cancel does nothing.
-                    getPresenter().pay();
-                }
-
-                @Override
-                public void cancel(int type_, Object object) {
-                }
-            });
-        }
+            // The price comes from feeVal: 30 reads "确认支付30世界币,购买该内容吗?". Pays only
+            // once the user confirms; cancel does nothing.
+            confirm(R.id.tv_pay, "确认支付" + bean.feeVal + "世界币,购买该内容吗?", () -> getPresenter().pay());
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs onOk only when the user
+     * confirms; cancel does nothing. The type is handed to the dialog as it is. Nothing is shown
+     * while the activity is finishing.
+     */
+    private void confirm(int type, String message, Runnable onOk) {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmNoTitleDialog dialog = new ConfirmNoTitleDialog(getActivity_());
+        dialog.show(type, message, null, null, null);
+        dialog.setCallback(new ConfirmNoTitleDialog.ConfirmDialogCallback() {
+            @Override
+            public void ok(int type_, Object object) {
+                onOk.run();
+            }
+
+            @Override
+            public void cancel(int type_, Object object) {
+            }
+        });
     }
 
     @Override
